The story category list has no way to be narrowed down. Once it holds more than a handful of categories, a user looking for one has to scroll through all of them. The adapter should be able to show only the categories whose title contains some text, ignoring case and surrounding spaces, and show everything again when the text is cleared. The caller's list must stay untouched. The position sent to the click listener must still point at the right entry in that list even while rows are hidden. With no filter set, nothing should behave differently from today.

Today the adapter is a direct window onto the caller's list. `getItemCount` returns `item_list.size()`, and `onBindViewHolder` reads `item_list.get(position)`. The card's click handler passes `holder.getAdapterPosition()` straight to `card_viewOnClick`. The row position and the list index are the same number everywhere. Nothing can hide a row short of the caller removing entries from its own list.

The caller is a dialog fragment that implements the click interface. It passes its `list_wallpaper` to the adapter. It almost certainly uses the position it receives to look up the tapped category in that same list. That makes the click position the contract I most need to protect. Once some rows are hidden, row 1 is no longer list index 1. If I passed the adapter position through unchanged, the fragment would open the wrong category.

One obvious route is to have the caller filter its own list and notify the adapter. That pushes the work onto every caller and destroys the full list it loaded. Another route is to give the adapter a private filtered copy and rebuild it whenever the query changes. But the file's header says the list is kept by reference, and the caller changes it and then calls the notify methods. `notifyDataSetChanged` is final, so there is no hook in which to rebuild a copy. A cached copy would silently go stale after a refresh. I could register a data observer on the adapter itself, but observers are called in reverse registration order. Mine would run after the RecyclerView had already re-counted.

So I evaluate the filter on demand. I store only the normalized query, trimmed and lower-cased with the default locale, in a field that starts out as the empty string. A private `matchesFilter` tells whether one model passes. `getItemCount` counts the passing models. A private `getSourceIndex` walks `item_list` and maps a row position to the index of the model it shows. Every count and bind therefore reflects the list as it is right now. The cost is a linear scan per bind and per count, which is harmless for a list of story categories.

When the query is empty, both `getItemCount` and `getSourceIndex` take a fast path. They return `item_list.size()` and the position itself, which is exactly today's arithmetic. The unfiltered case stays identical to the present code, in cost as well as in result.

On the click path, `getAdapterPosition` can return `NO_POSITION` when a row has been removed and layout is still pending. Today the listener then receives -1. I keep that: `NO_POSITION` is passed on unchanged, and only real positions go through `getSourceIndex`. The comment above the click handler has to say this, so I extend it. If `getSourceIndex` is ever asked for a position with no matching row, it throws `IndexOutOfBoundsException`. That mirrors what `item_list.get` does today for an out-of-range index, rather than binding the wrong item.

The public entry point is `setTitleFilter(String query)`. A null, empty or all-whitespace query clears the filter. If the normalized query equals the current one, the method returns without notifying, so calling it on every keystroke does not rebind needlessly. Otherwise it stores the query and calls `notifyDataSetChanged`. Nothing finer-grained applies, because the set of visible rows can change arbitrarily.

There is one caveat I state in the method's comment. While a filter is active, list indices and row positions differ. A caller that changes the list and then calls `notifyItemInserted` with a list index would be describing the wrong row. With a filter set, `notifyDataSetChanged` is the safe notification. For matching, `getTitle` probably returns a String, since it is handed straight to `setText`. A null title never matches a non-empty query, so I check for null before lower-casing.

Here is an example. Take a list whose titles are "Love Stories", "Horror" and "Funny Love", and call `setTitleFilter(" Love ")`. The query normalizes to "love". `getItemCount` now gives 2 instead of 3. Row 0 binds "Love Stories" at index 0, and row 1 binds "Funny Love" at index 2. A tap on row 1 reaches `card_viewOnClick` with 2, where today it would carry 1 and point at "Horror". Calling `setTitleFilter(null)` afterwards brings back 3 rows, and a tap on row 1 delivers 1 again, just as now.

The other places are small. I import `java.util.Locale` and add the query field next to `mContext`. The file header and the class comment both describe the row position and list contents, so both need updating. They should say that the listener receives the item's index in the caller's list, which equals the row position only while no filter is set.

A test should pin down several things. With no filter, counts and click positions equal the plain list indices. Matching must ignore case and surrounding whitespace, and null titles must be excluded. Click positions must map back to list indices under a filter, and `NO_POSITION` must pass through untouched. Setting the same query twice must not trigger a second notification. Finally, after a filter is set, entries added to the caller's list followed by `notifyDataSetChanged` must show up when they match.

@@ -2,7 +2,9 @@
  * Binds a list of App_Model categories to inflated card rows, loading each thumbnail through Glide
  * and routing card taps to one listener that is set after construction. The list is kept by
  * reference, so changes the caller makes to it show only after the caller invokes one of the
- * adapter's notify methods.
+ * adapter's notify methods. A title filter can narrow the rows shown without touching the
+ * caller's list; it is evaluated against the list on every count and bind, so it never goes
+ * stale, and positions handed to the listener always index the caller's list.
  */
 package com.torrerix.bhojpuri.adapter;
 
@@ -21,15 +23,21 @@
 import com.torrerix.bhojpuri.model.App_Model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows one story category per App_Model: its thumbnail and title. A tap on the card is handed to
- * the ItemClickListener with the row's position.
+ * the ItemClickListener with the index of its App_Model in the caller's list, which equals the
+ * row's position while no title filter is set.
  */
 public class Adapter_wallpaper extends RecyclerView.Adapter<Adapter_wallpaper.MyViewHolder> {
 
     private ArrayList<App_Model> item_list;
     private Context mContext;
+    /**
+     * Trimmed, lower-cased text that titles must contain to be shown; empty shows every category.
+     */
+    private String filter_query = "";
     /**
      * Must be set through setClickListener before any card is tapped, because onClick calls it
      * without a null check.
@@ -64,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(final Adapter_wallpaper.MyViewHolder holder, int position) {
-        App_Model item = item_list.get(position);
+        App_Model item = item_list.get(getSourceIndex(position));
         holder.txt_title.setText(item.getTitle());
         // DiskCacheStrategy.SOURCE keeps the original downloaded data on disk, so rows rebound
         // while scrolling decode it again instead of downloading it again.
@@ -74,24 +82,78 @@
                 .into(holder.thumbnail);
         // The position is read at click time with getAdapterPosition, not taken from the bind,
         // since rows can move after binding; it is NO_POSITION (-1) when the row has been removed
-        // and layout is still pending.
+        // and layout is still pending. A real position is mapped through the title filter to the
+        // item's index in item_list, while NO_POSITION is passed on unchanged.
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickListener.card_viewOnClick(view, holder.getAdapterPosition());
+                int adapter_position = holder.getAdapterPosition();
+                clickListener.card_viewOnClick(view, adapter_position == RecyclerView.NO_POSITION
+                        ? RecyclerView.NO_POSITION : getSourceIndex(adapter_position));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return item_list.size();
+        if (filter_query.isEmpty()) {
+            return item_list.size();
+        }
+        int count = 0;
+        for (App_Model item : item_list) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setClickListener(ItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * Shows only the categories whose title contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every category again. While a filter is set, list
+     * indices and row positions differ, so after changing the list the caller should use
+     * notifyDataSetChanged rather than the item-range notifications.
+     */
+    public void setTitleFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filter_query)) {
+            return;
+        }
+        filter_query = normalized;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(App_Model item) {
+        if (filter_query.isEmpty()) {
+            return true;
+        }
+        String title = item.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(filter_query);
+    }
+
+    /**
+     * Maps a row position to the index in item_list of the App_Model shown at that row.
+     */
+    private int getSourceIndex(int position) {
+        if (filter_query.isEmpty()) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < item_list.size(); i++) {
+            if (matchesFilter(item_list.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No filtered row at position " + position);
+    }
+
     public interface ItemClickListener {
         void card_viewOnClick(View view, int position);
     }
